The vertical scrolling text stops for good once the view is detached and attached again, for example when a list or pager recycles it or the screen scrolls it off and back. It then sits on the same line until someone calls startAutoScroll again. Likewise, emptying the list while scrolling ends the rotation, so a later non-empty list never shows. A new list only appears after the old pause runs out. Scrolling that was started should keep going whenever the view is on screen and has lines, and a new list should show its first line straight away.

The widget rotates lines with a Runnable, nextTask, posted on a main-looper Handler. startAutoScroll sets scrolling to true, clears any pending step and posts one. Each run moves currentId one place round textList, calls the TextSwitcher's setText, tells the switch callback and reposts itself after textStillTime. stopAutoScroll clears the flag and the pending step. Restarting is left to the caller, and that is where the gaps appear.

The first gap is in onDetachedFromWindow. It removes the pending step, which is right, because a detached view should not keep a main-thread chain alive. Its own comment admits that scrolling stays true but that only startAutoScroll reposts. Nothing reposts on attach. A view that a RecyclerView, a ViewPager or a scrolling parent detaches and attaches again, or that is moved between parents, comes back frozen on whatever line it last showed. The caller's wish, "keep scrolling", is still recorded in scrolling, but nothing honours it.

The second gap is in nextTask's early return. With an empty textList the run returns without reposting, and the comment says startAutoScroll has to be called again after a list is set. setTextList only clears the list, copies the titles and resets currentId to -1. It never restarts anything. So setting an empty list and then a full one while scrolling is true leaves the widget still. The same method, called with a new non-empty list while the chain runs, waits out whatever remains of the old pause before index 0 appears. In that wait the old line is on screen, but currentId is -1, so the click handler's currentId != -1 check swallows every tap.

The fix I want rests on one rule. While scrolling is true, the view is attached and textList is not empty, exactly one step is pending. Every entry point that changes one of those three conditions should re-establish that rule rather than leave it to the caller.

The view needs to know whether it is attached. I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow would also work, but it depends on the API level, and a field set by the two callbacks this class overrides is simpler and works on every level.

The scheduling then lives in one private helper. It always removes nextTask first, so no path can start a second chain, which is the same reason startAutoScroll removes before posting today. It returns without posting unless scrolling is true, the view is attached and the list has lines. Otherwise it posts nextTask, either at once for a zero delay or after the given delay. startAutoScroll sets scrolling and calls it with zero. setTextList resets currentId and calls it with zero. The new onAttachedToWindow calls it after setting the flag.

The delay on reattach needs some thought. If currentId is still -1, nothing from the list has been shown yet, so the first line should come at once. Otherwise a line is already on screen, and jumping straight to the next line would cut its time short after every reattach. So I resume with a full textStillTime. The other choice, keeping the remaining time across detach, would mean tracking timestamps for little gain.

I also add the attached check to the guard at the top of nextTask. A step should never be pending while detached, because the detach callback removes it and the helper will not post. The extra check costs nothing and keeps a stray run from touching a detached view. The empty-list return stays. The chain still ends there, but now setTextList with lines, or a reattach, starts it again, so the comment that sends callers back to startAutoScroll has to be rewritten.

One behaviour callers may notice concerns startAutoScroll called before the view is attached, which is likely the usual order when a fragment fills its views while creating them. Today the step is posted at once and runs on the next looper pass, probably already after attach in practice. With the gate, nothing is posted until onAttachedToWindow, which then posts immediately because currentId is -1. The first line and the onSwitch(0) callback arrive at attach time, which in the normal flow is about the same moment. In return, a view that is never attached no longer runs a chain that holds it through the handler.

A second visible change is that setTextList during scrolling shows the new first line right away and fires onSwitch(0) at once, rather than after the leftover pause. When scrolling is false, setTextList still only stores the list and resets the index, as today, so a caller that sets the list first and starts later sees no difference. stopAutoScroll needs nothing new. Clearing scrolling and removing the step already stops everything, and the helper's scrolling check keeps later setTextList calls or reattaches from reviving it.

Take a worked example with lines A, B and C, textStillTime at 3000 and scrolling on. The view shows B, so currentId is 1, and then it is detached and attached again. Today B stays for good and onSwitch is never called again. With the change, C appears 3000 ms after the attach, with onSwitch(2), then A with onSwitch(0), and so on. Now take scrolling on, setTextList with an empty list, and later setTextList with X and Y. Today the first run after the empty list returns without reposting and X never appears. With the change, the empty list posts nothing, and the second call shows X at once with onSwitch(0), then Y after 3000 ms.

Some edge cases. A reattach with scrolling false posts nothing. A reattach with an empty list posts nothing. Several startAutoScroll calls still yield one chain, because the helper always removes first. A detach that happens while an in or out animation is still playing only drops the pending step, and the TextSwitcher handles its own animations as before. makeView and the click handler are unchanged. Once the new list's first line appears immediately, the window in which taps are ignored with currentId at -1 shrinks to a single looper pass while attached.

The class comment says the task reposts every textStillTime while scrolling is true. That is now only half the condition, so it gains the attached part and the note that reattaching or a new list restarts the chain. The startAutoScroll javadoc says the next line comes now, so it has to mention that a detached view waits for attach. The detach comment that says only startAutoScroll reposts becomes false and needs rewording.

A test should pin these down. Detach and reattach while scrolling, then advance the looper by textStillTime, and expect exactly one step to the next index. Reattach while stopped, and expect no step. Set an empty list and then a non-empty one while scrolling, and expect index 0 at once. Call startAutoScroll before attach, and expect no onSwitch until attach and then onSwitch(0). Finally, after several starts, advancing by textStillTime should move the index by one only.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher whose two TextViews come from makeView, styled by what setText(float, int, int)
  * stored before the factory was set. A Runnable on a main-looper Handler moves currentId round the
- * list and swaps the text. It reposts itself every textStillTime while scrolling is true. The
+ * list and swaps the text. It reposts itself every textStillTime while scrolling is true and the
+ * view is attached; attaching again or setting a non-empty list picks the chain up again. The
  * switch callback hears each new index, and a click reports the index on show. Call setText and
  * optionally setAnimTime, then setTextList and startAutoScroll.
  */
@@ -48,6 +49,10 @@
      */
     private int currentId = -1;
     private boolean scrolling = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; steps are only pending while true.
+     */
+    private boolean attached = false;
     private OnItemClickListener itemClickListener;
     private VerTicalTextViewSwitchBakc switchBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,6 +112,9 @@
         textList.addAll(titles);
         // Reset so the new list starts at its first line on the next step.
         currentId = -1;
+        // While scrolling, the first line of the new list comes now instead of after what is left
+        // of the old pause, and a list set after an empty one starts the chain again.
+        scheduleNext(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,13 +126,28 @@
     }
 
     /**
-     * Shows the next line now and then one more every textStillTime.
+     * Shows the next line now, or as soon as the view is attached, and then one more every
+     * textStillTime.
      */
     public void startAutoScroll() {
-        // Removing before posting keeps repeated starts from running two chains.
+        scrolling = true;
+        scheduleNext(0);
+    }
+
+    /**
+     * Replaces any pending step with one that runs after delay ms. Nothing is posted unless
+     * scrolling is on, the view is attached and the list has lines; onAttachedToWindow and
+     * setTextList call this again when those change.
+     */
+    private void scheduleNext(long delay) {
+        // Removing before posting keeps repeated calls from running two chains.
         handler.removeCallbacks(nextTask);
-        scrolling = true;
-        handler.post(nextTask);
+        if (!scrolling || !attached || textList.isEmpty()) return;
+        if (delay <= 0) {
+            handler.post(nextTask);
+        } else {
+            handler.postDelayed(nextTask, delay);
+        }
     }
 
     public void stopAutoScroll() {
@@ -135,9 +158,9 @@
     private final Runnable nextTask = new Runnable() {
         @Override
         public void run() {
-            // An empty list ends the chain because nothing reposts, so startAutoScroll must be
-            // called again after a list is set.
-            if (!scrolling || textList.isEmpty()) return;
+            // An empty list ends the chain because nothing reposts; setting a non-empty list while
+            // scrolling starts it again. A detached view never runs a step.
+            if (!scrolling || !attached || textList.isEmpty()) return;
             // Lets scrolling work with the default style even if setText(float, int, int) was
             // never called.
             if (getChildCount() == 0) setFactory(VerticalTextview.this);
@@ -155,8 +178,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending steps are dropped; scrolling stays true, but only startAutoScroll reposts.
+        attached = false;
+        // Pending steps are dropped; scrolling stays true so onAttachedToWindow can resume.
         handler.removeCallbacks(nextTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // With nothing shown yet the first line comes now; otherwise the line on show gets a full
+        // pause again before the next one.
+        scheduleNext(currentId == -1 ? 0 : textStillTime);
     }
 
     @Override
